The change-password screen checks almost nothing before it calls the server. If both fields are empty they count as matching, so a request with an empty new password is sent. A mismatch only shows a short toast, with no sign of which field is wrong. The keyboard's done action does nothing. Nothing stops a second submission while a request is still pending.

The form should reject empty fields and mark problems on the fields themselves. Pressing done should submit the form. The form should stay locked until the pending request has an outcome.

Today the button's click listener reads both fields, compares them with `equals`, and shows the toast "Şifreler eşleşmiyor!" when they differ. Otherwise it shows the progress dialog and enqueues the request. The only gate is equality. Two empty strings are equal, so tapping the button on an untouched form builds a request with `newPassword` set to "" and sends it. The user then waits for a round trip just to get back a server error description or the generic server message.

When the texts differ, the toast vanishes after a moment and nothing on screen points to the field that needs fixing. Every piece of feedback the screen gives is transient and detached from the inputs.

The second field also has no editor action listener. Whatever the keyboard shows as its final action does nothing useful, so the user has to close the keyboard and find the button.

There is also no explicit notion of a request being in flight. The progress dialog probably blocks touches in most setups, but the code never locks the form itself. Once the keyboard can submit the form, that gap matters more. `View.performClick` calls the listener even when the view is disabled, so disabling the button alone would not protect the keyboard path.

I want validation at the point of submission, keeping the button's click listener as the single place where a request can start. The keyboard path calls `changePasswordButton.performClick()` rather than duplicating the logic.

I considered pulling the whole body of `onClick` into a separate method. The anonymous `Callback` inside it is deeply nested, so moving it would re-indent nearly every line of the success and failure handling without changing behaviour. Routing the editor action through `performClick` gets the same single entry point and leaves that code where it is.

For the in-flight state I add a `requestInProgress` boolean and a small private `setRequestInProgress` helper. The helper sets the flag and enables or disables the button and both fields together. `onClick` returns at once when the flag is set, which covers `performClick`, where the disabled button would not. The flag is set just before `progressDialog.show()` and cleared right after `progressDialog.dismiss()` in both `onResponse` and `onFailure`. Every outcome therefore unlocks the form, and the comment in `onResponse` about the dismissal ordering needs updating to say so.

On the success path the login screen starts with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so unlocking the form there is harmless. On every error path it is exactly what the user needs to try again.

Validation order is: first field empty, then second field empty, then mismatch. An empty first field gets `setError("Lütfen yeni şifrenizi girin.")` and focus. An empty second field gets `setError("Lütfen yeni şifrenizi tekrar girin.")` and focus. The messages are hardcoded Turkish strings, matching how this screen already writes its toasts.

For a mismatch I keep the existing toast with its exact text, so current behaviour is still there. I also set the same text as an error on the second field and focus it, since that is the field the user is confirming. The comparison stays exact and case-sensitive; I do not trim. Trimming would quietly change which passwords are accepted and what gets sent. The existing comment about spacing and letter case stays true and moves above the whole condition chain.

The errors should not linger once the user starts correcting them. A single `TextWatcher`, attached to both fields, clears the errors on both fields in `afterTextChanged`. Clearing both is deliberate: a mismatch involves the pair, so editing either side makes the old verdict stale. `setError` does not change the text, so the watcher cannot loop.

The editor action listener on the second field reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to an enter key event with `ACTION_DOWN`, for hardware keyboards where `actionId` may be unspecified and the event is non-null. It returns true only when it handled the action. The ACTION_UP half of an enter press returns false and does not submit twice. Even if it did, the in-flight flag would catch it. Whether the layout sets `imeOptions` to done on that field probably still has to be checked. Either way, the enter-key fallback makes the listener useful.

Two examples show the difference. With both fields empty, the present lines find `"".equals("")` true, show the dialog and send a request whose `newPassword` is "". With the new lines, `password.isEmpty()` is true: the first field shows "Lütfen yeni şifrenizi girin.", takes focus, and nothing is sent. With "abc" in the first field and "abd" in the second, the present lines show only the toast. The new lines show the same toast, put "Şifreler eşleşmiyor!" on the second field and focus it. Typing one more character into either field then clears that marker.

With "abc" in both fields, the request still goes out with `newPassword` "abc", as before. The difference is that the button and both fields are disabled until the response or failure arrives.

The class header comment currently says a request is sent whenever both fields hold exactly the same text. That is no longer the whole rule, so I reword it to mention filled-in fields, in-place marking and the lock during a pending request. The rest of that paragraph about the "OK" response and resetting stored settings stays as it is.

New imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. The activity's public surface does not change, and the drawer still opens it with a plain intent.

Tests should pin down several cases. Empty first field, empty second field and both empty must enqueue nothing and show the right error on the right field. A mismatch must keep the toast text unchanged and mark the second field. Matching non-empty input must send the typed text unchanged. A second click or done action during a pending request must send nothing. After a response or failure, the button and fields must be enabled again and the flag cleared.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user set a new password. A request goes to the session API only when both
- * fields hold exactly the same text. A response text of "OK" counts as success: stored login
- * settings are cleared, the API base URL and test-server flag are reset, and the login screen
+ * fields are filled in and hold exactly the same text; empty or mismatching fields are marked
+ * in place, and the form stays locked while a request is pending. A response text of "OK"
+ * counts as success: stored login settings are cleared, the API base URL and test-server flag
+ * are reset, and the login screen
  * starts in a fresh task. Any other outcome shows the server's error description or a generic
  * message and leaves the user on this screen.
  */
@@ -10,10 +12,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gardelia.copilot.R;
@@ -37,6 +44,9 @@
     private Button changePasswordButton;
     private EditText newPasswordField, newPasswordAgainField;
     private ImageView homeIcon;
+    // True between sending a change request and receiving its outcome, so a second tap or
+    // keyboard action cannot send a duplicate request.
+    private boolean requestInProgress = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -57,18 +67,66 @@
             }
         });
 
+        // Any edit in either field clears the inline errors left by the last validation.
+        TextWatcher clearErrorsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                newPasswordField.setError(null);
+                newPasswordAgainField.setError(null);
+            }
+        };
+        newPasswordField.addTextChangedListener(clearErrorsWatcher);
+        newPasswordAgainField.addTextChangedListener(clearErrorsWatcher);
+
+        // The keyboard's done action (or a hardware enter key) on the second field submits the
+        // form exactly as the button does.
+        newPasswordAgainField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    changePasswordButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         changePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; its outcome unlocks the form again.
+                if (requestInProgress) {
+                    return;
+                }
 
                 String password = newPasswordField.getText().toString();
                 String passwordAgain = newPasswordAgainField.getText().toString();
 
+                // Empty fields are marked on the field itself instead of being sent to the server.
                 // The comparison is exact and case-sensitive, so a difference in spacing or letter
                 // case counts as a mismatch.
-                if (password.equals(passwordAgain) == false) {
+                if (password.isEmpty()) {
+                    newPasswordField.setError("Lütfen yeni şifrenizi girin.");
+                    newPasswordField.requestFocus();
+                } else if (passwordAgain.isEmpty()) {
+                    newPasswordAgainField.setError("Lütfen yeni şifrenizi tekrar girin.");
+                    newPasswordAgainField.requestFocus();
+                } else if (password.equals(passwordAgain) == false) {
                     Toast.makeText(getApplicationContext(), "Şifreler eşleşmiyor!", Toast.LENGTH_SHORT).show();
+                    newPasswordAgainField.setError("Şifreler eşleşmiyor!");
+                    newPasswordAgainField.requestFocus();
                 } else {
+                    setRequestInProgress(true);
                     progressDialog.show();
                     ChangePasswordRequest request = new ChangePasswordRequest();
                     // This is read from the field again, giving the same text that was compared
@@ -81,9 +139,10 @@
                     call.enqueue(new Callback<ChangePasswordResponse>() {
                         @Override
                         public void onResponse(Call<ChangePasswordResponse> call, Response<ChangePasswordResponse> response) {
-                            // The dialog is dismissed before the body is examined, so every
-                            // response path leaves it closed.
+                            // The dialog is dismissed and the form unlocked before the body is
+                            // examined, so every response path leaves it closed and usable again.
                             progressDialog.dismiss();
+                            setRequestInProgress(false);
                             ChangePasswordResponse changePasswordResponse = response.body();
                             // Success needs a body whose responseText is exactly "OK"; a null
                             // body, a null text or any other text falls through to the error
@@ -123,6 +182,7 @@
                         @Override
                         public void onFailure(Call<ChangePasswordResponse> call, Throwable t) {
                             progressDialog.dismiss();
+                            setRequestInProgress(false);
                             // Retrofit reports network failures as IOException; any other
                             // throwable is treated as a server-side problem.
                             if (t instanceof IOException) {
@@ -136,4 +196,12 @@
             }
         });
     }
+
+    // Locks the form while a request is pending and unlocks it once its outcome arrives.
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        changePasswordButton.setEnabled(!inProgress);
+        newPasswordField.setEnabled(!inProgress);
+        newPasswordAgainField.setEnabled(!inProgress);
+    }
 }
